The round-trip test for saved lines says it checks both saved users and the department line, but it leaves gaps. The empty-ID user is only checked for ID and year. Its month, day and full text form are never compared after reload. The Republic-era user's masked birthday is never checked, so a mask that wrongly converts an already-Republic year would pass. The department case saves only one record, so nothing shows that two departments in one saved text come back as separate lines, each with its own name and clinic. These checks should close those gaps.

Today `usersSurviveSaveAndReload` writes two users with `toWriteString()`, joins them with newlines, and passes the text through `records`, which drops lines of ten or fewer characters. It then rebuilds each line with the `UserInfo` string constructor. The first user is checked thoroughly: its `toString()` must equal the original's, and ID, year, month and day are each compared. The second user, the one with the empty ID and the Western year, is checked only for `getUserID()`, `getBirthday_Year()` and its masked birthday. Its month and day are never read back, and its `toString()` is never compared with `noId.toString()`.

That matters because the empty ID is exactly the case where a line parser is most likely to go wrong. An empty leading field can shift or merge the fields after it. If the reader swapped month and day for such a line, `second` would come back as month 5, day 11 instead of 11 and 5, and every assertion in the present test would still hold. The same is true of any loss of a field that `toString()` shows but the two getters do not. So I add the `toString()` comparison for the second user, as the first already has, plus explicit checks that month is 11 and day is 5.

The masking checks have a similar hole. The comment explains that a Western year is converted to a Republic year for display, and only the second user's `toHideBirthdayString()` is checked, against 民國85年**月**日. The first user is stored with Republic year 85, and its masked birthday is never checked. A conversion that subtracted 1911 unconditionally would turn 85 into a negative year, and nothing would fail. Both users represent the same year, so both must mask to the same text, 民國85年**月**日. I assert that for the first user as well and rewrite the comment so it describes both sides: a Republic year is shown as is, and a Western year is converted.

I leave the ID mask for the empty ID unchecked. Nothing in these lines says what an empty ID should mask to. Pinning a guess would be inventing behaviour rather than guarding it.

`deptLineHoldsPlainNameAndClinic` saves a single department, 骨科 with clinic 1, and checks that the text contains the name, that exactly one record survives, and that name and clinic read back. With one record the test cannot notice a problem that only shows with several departments in one saved text. Two records might run together, one might be dropped, or the second line's clinic might be misread. The app stores several default departments, so a file with one department is the least telling case. I add a second item, 眼科 with clinic 2, written after the first. The expected record count becomes 2, and both names must appear in the whole saved text, because the department reader probably matches names against that text.

Checking the whole text is not enough to show that the records are separate. I also assert that line 0 contains 骨科 and not 眼科, and that line 1 contains 眼科 and not 骨科. Then I rebuild both lines and compare name and clinic for each. This needs `assertFalse`, so I add that static import next to the existing `assertEquals` and `assertTrue` imports. The comment about the ten-character limit now covers each line, because both names are two characters long.

I considered a separate test method for two departments, leaving the single-department test as it stands. I chose not to. The two-department case still checks everything the single case checked about 骨科: contains, record survival, name and clinic 1. A separate method would mostly repeat the setup. Keeping the method name is fine: it still tests department lines holding plain names and clinics, and no other file refers to it.

I also considered touching `records` itself, for example to handle a carriage return before the newline. These lines do not show the app writing that. Changing the helper would stop it mirroring the reader its Javadoc describes, so it stays as it is. The header comment at the top of the file does change, because it describes what the tests cover. It now says every field of both users is read back, that both mask to the same Republic year, and that two departments share one saved text.

Under the present lines, a reader that swapped month and day for the second user, or reduced the first user's year 85 by 1911 when masking, would pass. After the change the first fails on the month (11 expected, 5 found) and the second fails on 民國85年**月**日. For departments, the present test passes as long as one line round-trips. After the change, two lines separated by a newline must give back 骨科 with clinic 1 and 眼科 with clinic 2, in that order.

No existing assertion is removed or loosened. The first user's checks, the record count for users, the ID mask A12****789 and the second user's birthday mask all stay. The department test's checks on 骨科 remain; only the expected count moves from 1 to 2, because the saved text now holds two records.

@@ -2,12 +2,14 @@
  * Checks that the one-line text forms of UserInfo and UserDefaultDeptItem survive being saved and
  * read back the way the app reads its saved files. The text is split on newlines, records drops
  * short lines, and each remaining line goes to the item's string constructor. Users are checked
- * with a Republic-era year, and with an empty ID and a Western year. The department line must
- * contain the plain name, since the board searches the saved text for names.
+ * with a Republic-era year, and with an empty ID and a Western year; every field of both is read
+ * back, and both must mask to the same Republic year. Two departments share one saved text, and
+ * each line must contain its own plain name, since the board searches the saved text for names.
  */
 package com.dradetor.mobile.register.common.libary.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -61,11 +63,17 @@
         assertEquals(85, first.getBirthday_Year());
         assertEquals(3, first.getBirthday_Month());
         assertEquals(12, first.getBirthday_Day());
+        // The empty ID must not shift or lose any later field of the second user's line.
+        assertEquals(noId.toString(), second.toString());
         assertEquals("", second.getUserID());
         assertEquals(1996, second.getBirthday_Year());
-        // The second user's birthday is stored as 1996 but masked as 民國85年, so a Western year is
-        // converted to Republic year 85 (1996 − 1911) for display.
+        assertEquals(11, second.getBirthday_Month());
+        assertEquals(5, second.getBirthday_Day());
+        // The first user's birthday is stored as Republic year 85 and must be shown as is, while the
+        // second user's is stored as 1996 and converted to Republic year 85 (1996 − 1911); both
+        // therefore mask to 民國85年.
         assertEquals("A12****789", first.toHideUserIDString());
+        assertEquals("民國85年**月**日", first.toHideBirthdayString());
         assertEquals("民國85年**月**日", second.toHideBirthdayString());
     }
 
@@ -74,16 +82,29 @@
         UserDefaultDeptItem item = new UserDefaultDeptItem();
         item.setClinicID(1);
         item.setName("骨科");
-        String saved = item.toString() + "\n";
+        // A second department written after the first must come back as its own record.
+        UserDefaultDeptItem other = new UserDefaultDeptItem();
+        other.setClinicID(2);
+        other.setName("眼科");
+        String saved = item.toString() + "\n" + other.toString() + "\n";
 
         // DepartmentRegisterReader matches department names against the whole saved text.
         assertTrue(saved.contains("骨科"));
+        assertTrue(saved.contains("眼科"));
         List<String> lines = records(saved);
-        // The line must exceed ten characters even for a two-character name, or records would drop
+        // Each line must exceed ten characters even for a two-character name, or records would drop
         // it.
-        assertEquals(1, lines.size());
+        assertEquals(2, lines.size());
+        // Each name must sit on its own line, not run into the other department's record.
+        assertTrue(lines.get(0).contains("骨科"));
+        assertFalse(lines.get(0).contains("眼科"));
+        assertTrue(lines.get(1).contains("眼科"));
+        assertFalse(lines.get(1).contains("骨科"));
         UserDefaultDeptItem read = new UserDefaultDeptItem(lines.get(0));
         assertEquals("骨科", read.getName());
         assertEquals(1, read.getClinicID());
+        UserDefaultDeptItem readOther = new UserDefaultDeptItem(lines.get(1));
+        assertEquals("眼科", readOther.getName());
+        assertEquals(2, readOther.getClinicID());
     }
 }
